The initial shown in the profile avatar circle is wrong for some valid names. A name that starts with a space gives an empty-looking circle, and one that starts with an emoji gives a broken symbol. Accents stored as separate marks are lost. The circle should show the name's first whole visible character, upper-cased as now, and stay blank only when the name is blank.

The circle's text comes from nameState.value.firstOrNull()?.uppercaseChar()?.toString() ?: "". That expression takes one Kotlin Char, which is a UTF-16 unit and not necessarily something a person would call a character. It also takes whatever sits at index 0, even if that is whitespace. For a name like "anna" the two ideas coincide and "A" is right, which is why the weakness is easy to miss.

Two inputs show it. For " anna" the first Char is the space, uppercaseChar leaves it alone, and the circle draws a blank, so it looks as though the profile has no name. For "😀 Anna" the first Char is only the leading half of a surrogate pair, and half a pair has no glyph, so the text probably renders as a replacement box. With the new logic the first gives "A" and the second gives "😀". A name beginning with "e" followed by a combining acute accent gives a bare "E" today, and will give "E" with its accent.

Skipping leading whitespace is a trimStart. For the character itself I could read a single code point, which would cure the split emoji, but it would still drop combining accents and cut flags or skin-toned emoji into pieces. BreakIterator's character instance finds the boundary of the whole visible character and needs no new dependency. How well it groups the longest joined emoji depends on the Unicode data of the device, so an old system may show just the first part of such a sequence; that is still better than half a pair.

Upper-casing needs care. Calling uppercase() on the whole cluster would turn "ß" into "SS", a two-letter initial where the circle shows "ß" today. I therefore upper-case only the first code point with Character.toUpperCase, which maps one character to one character just as uppercaseChar does, and append the rest of the cluster untouched. Ordinary names keep the initial they have. An empty name still yields an empty string, and a name made only of spaces now yields one too, which looks the same as before. The early return also matters for the iterator, because next() on empty text reports no boundary and could not be used as an end index.

The logic goes into a small private function beside the composable, since it is too long to sit inside a Text argument. The name is still read from nameState.value in that argument, during composition, so editing it keeps refreshing the letter. A UI test should pin "anna" to "A", " anna" to "A", "ß" to "ß", a leading emoji to the complete emoji, a decomposed accent kept with its letter, and both "" and "   " to no initial. It is best run on a device or emulator, because the boundary rules come from the platform.

@@ -32,6 +32,28 @@
 import androidx.tv.material3.Text
 import app.image.ProfileAvatarImage
 import com.google.android.gms.internal.cast.n_2
+import java.text.BreakIterator
+
+/**
+ * Returns the first visible character of [name], upper-cased, or an empty string for a blank name.
+ * Leading whitespace is skipped. Emoji and letters with combining marks span several Chars, so the
+ * end of the character is taken from a BreakIterator rather than assumed to be one Char.
+ */
+private fun profileInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return ""
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    val end = boundaries.next()
+
+    // Only the leading code point is upper-cased, one to one, so "ß" does not grow into "SS".
+    val first = trimmed.codePointAt(0)
+    return buildString {
+        appendCodePoint(Character.toUpperCase(first))
+        append(trimmed.substring(Character.charCount(first), end))
+    }
+}
 
 /**
  * Declared on BoxScope so callers place it inside a Box, though the body uses no BoxScope member.
@@ -55,10 +77,10 @@
                     .background(backgroundColor),
                 contentAlignment = Alignment.Center
             ) {
-                // Takes only the first character, so "anna" shows "A"; an empty name gives null
-                // and falls back to an empty string, which leaves a plain coloured circle.
+                // Takes only the first visible character, so "anna" shows "A"; a blank name gives
+                // an empty string, which leaves a plain coloured circle.
                 Text(
-                    text = nameState.value.firstOrNull()?.uppercaseChar()?.toString() ?: "",
+                    text = profileInitial(nameState.value),
                     color = Color.White,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold
